The sound history details screen decides in two separate places how the elapsed time and the total time are written, each with its own copy of the one-hour threshold. A change to one could leave the two labels on the same screen formatted by different rules. The rule should exist once, and the position handling should be easier to read, with nothing on screen changing.

The play callback handles code 0 by turning `t` into whole seconds, working out the `seekBar` progress and filling `tvStartTime`. `showData` fills `tvEndTime` from `duration`. Both labels pick their formatter with the same conditional: a value of 3600 or more goes to `TimeUtils.formattedDuration`, and a smaller one goes to `TimeUtils.formattedMusicDuration` as an `Int`. The two copies differ only in the variable they read, so nothing but discipline keeps them in step. The copy in the callback is also harder to spot, because it sits several levels deep inside an anonymous object and works on locals called `l` and `i2`.

I will put the conditional in one private helper, `formatTime`, which takes seconds as a `Long`, since both `l` and `duration` already have that type. I will also move the code 0 work into a private `showPlayPosition` next to `showData`, so the code that fills the two time labels sits together and the callback branch becomes a single call. Extracting only the conditional would remove the duplication, but the unit conversion and the percentage would stay buried in the callback. Moving the rule into `TimeUtils` would widen a shared utility for the sake of one screen, so I prefer to keep it here. I leave the helper's return type inferred, because its result only has to be assignable to `text`, as the conditional's result is today.

For `t` = 30000 and a `duration` of 120, the present branch gets 30 seconds, sets the progress to 25 and formats 30 with `formattedMusicDuration`. The new method does the same arithmetic and reaches the same formatter. For `t` = 3600000 the seconds value is 3600, which meets the `>=` test and goes to `formattedDuration` both before and after. With `t` = 3599999 the integer division gives 3599, so the shorter form is still used.

Each label must go on choosing its format from its own value. With a `duration` of 7200 and a position of 1800 seconds, the end label uses `formattedDuration` while the start label uses `formattedMusicDuration`. Choosing one format for both from `duration` might look tidier, but it would change what the user sees, so the helper receives only the value it formats. A zero `duration` needs the same care: the division is done on floats and does not throw today, so I keep the expression as it is and add no special case.

The comments about the percentage and the threshold have to move along with the code they describe. A test should pin the boundary at 3599 and 3600 seconds for both labels, plus the progress of 25 from the example above. The other activity that refers to this class does so only through its class reference, and private methods do not affect that.

@@ -173,17 +173,8 @@
                         mBinding.ivPlay.setBackgroundResource(if (t == 1) R.drawable.ic_pause else R.drawable.ic_play)
                     }
 
-                    0 -> {
-                        // Code 0 reports position: t / 1000 is taken as a percentage of duration,
-                        // so t = 30000 with duration 120 gives 30 / 120 * 100 = 25.
-                        val l = t / 1000L
-                        val i2 = (l.toFloat() / duration * 100).toInt()
-                        mBinding.seekBar.progress = i2
-                        // Positions of 3600 or more use formattedDuration, and shorter ones use
-                        // formattedMusicDuration with an Int.
-                        mBinding.tvStartTime.text =
-                            if (l >= 3600) TimeUtils.formattedDuration(l) else TimeUtils.formattedMusicDuration(l.toInt())
-                    }
+                    // Code 0 reports position.
+                    0 -> showPlayPosition(t)
                 }
             }
         })
@@ -200,9 +191,27 @@
         RecordUtils.getRecordSourceToTransContent(record) {
             mBinding.tvContent.setText(it)
         }
-        mBinding.tvEndTime.text =
-            if (duration >= 3600) TimeUtils.formattedDuration(duration) else TimeUtils.formattedMusicDuration(duration.toInt())
-    }
+        mBinding.tvEndTime.text = formatTime(duration)
+    }
+
+    private fun showPlayPosition(t: Int) {
+        // t / 1000 is taken as a percentage of duration, so t = 30000 with duration 120 gives
+        // 30 / 120 * 100 = 25.
+        val seconds = t / 1000L
+        mBinding.seekBar.progress = (seconds.toFloat() / duration * 100).toInt()
+        mBinding.tvStartTime.text = formatTime(seconds)
+    }
+
+    /**
+     * Shared by the start and end labels: values of 3600 or more use formattedDuration, and
+     * shorter ones use formattedMusicDuration with an Int.
+     */
+    private fun formatTime(seconds: Long) =
+        if (seconds >= 3600) {
+            TimeUtils.formattedDuration(seconds)
+        } else {
+            TimeUtils.formattedMusicDuration(seconds.toInt())
+        }
 
     override fun onDestroy() {
         super.onDestroy()
